The account tests check the toasts and the next screen, but they leave several visible parts of the screens unchecked. Nothing proves that the "number already used" hint stays hidden for a fresh number, or that it goes away once the number is corrected. The countdown text is checked only for its first second and never after a resend. The reset screen's resend button is never shown to start out disabled. A refused login or reset is never shown to keep the user on the same screen. These cases should be pinned down so regressions in what the user sees get caught.

The account tests drive the real screens against the test server. They mostly assert on two things: the toast text and the intent that the screen starts next. That covers the messages well. It says little about the rest of what the user sees on those screens, such as hints, button states, the countdown label and whether the screen stays put after a refusal. Those are the parts of the interface that most easily go stale without any toast changing, so they are where I want the tests to be sharper.

Take the register screen first. The only check on `R.id.phone_used` is that it becomes `View.VISIBLE` after asking a code for "13800000001", a number that is already registered. No test asserts the other half: for a fresh number the hint must not show. No test covers a user who mistypes a used number and then types a correct one on the same screen. In that case a hint left over from the first try would wrongly tell them their new number is taken. The helper `askCode` always builds a new `RegActivity`, so as it stands a test cannot even express that sequence.

So I split the helper. `askCode(String)` keeps its signature and behaviour. It builds the activity and hands it to a second form that takes an existing `RegActivity` and a number, types, clicks `R.id.button1` off the main thread, and waits for the progress dialog to close, exactly as today. Every existing call keeps working unchanged. The new form lets one test ask for a code twice on the same screen. Because it waits on `ShadowDialog.getLatestDialog()`, the second request waits on the dialog it just opened, which is probably a new one each time the button is pressed.

With that in place I add a test that asks for the used number, sees the hint visible and no screen started. It then asks again on the same activity with a number from `newNumber()`. There it expects the hint to be no longer visible, the verification screen to be started, and the server to hold a code for that number. For the hidden state I assert `assertNotEquals(View.VISIBLE, ...)` rather than equality with `GONE`. The layout may hide the hint with `INVISIBLE` or `GONE`, and the user-facing fact is only that it is not shown. In the straightforward registration test I also capture the activity that `askCode` returns and make the same not-visible assertion, so the fresh-number case is pinned even without the correction step.

The countdown on the verification screen is the second gap. Today the resend test waits until `R.id.regValiCountdown` starts with "如29秒". It then jumps the clock with `vail.countDown(0)`. That proves the label is written once, not that it counts. I add a wait for "如28秒" before forcing the countdown to the end. After the resend succeeds ("发送成功"), I also check that the resend button is still disabled and that the label is back at "如29秒". A resend that sends a code but leaves the label saying the user may resend now, or leaves the button live, is exactly the kind of interface fault the present assertions would miss. The order matters. The existing `assertFalse(resend.isEnabled())` right after the click stays where it is, and my checks come after the toast, once the request has finished.

As an example of the difference: under the present lines, a screen that writes "如29秒" once and then freezes passes the resend test. Under the new lines the wait for "如28秒" never succeeds, and `App.waitFor` gives up and fails the test. Likewise, a register screen that leaves `phone_used` visible after "13800000001" and then a fresh number passes every current test. The new test fails on the not-visible assertion.

The password reset screen has a resend button too, `R.id.getPwdVailReSend`. The forgotten-password test calls `vali.countDown(0)` straight away and never looks at the button beforehand. I assert it is disabled when the screen opens and enabled right after `countDown(0)`, the same pair of states the register test already checks on `regVailReSend`. The assertion after the resend stays as it is.

The login refusals come next. `loginRefusesEmptyFieldsAndShowsTheServersReason` checks each toast and, at the very end, that no user id was stored. It never checks that the tabs were not opened after each refusal. If a refusal showed its toast and still started `IwaimaiActivity`, the test would pass. I add `assertNull(App.nextStarted())` after each of the four refusals. For the two refusals that come back from the server, "密码错误" and "用户名不存在", I also check that `R.id.username` still shows what the user typed, via `App.text`. A screen that clears the name on a wrong password makes the user retype it. I do not check the password field, because whether it should be cleared is a design choice these tests have no basis to pin.

The reset entry screen gets the same treatment. After "该手机号未注册" the test currently moves on without checking that no verification screen was started, so I add that `assertNull`. I also add a test that types an unknown number, sees the toast and stays. It then corrects the number on the same `GetPwdActivity` and expects `GetPwdValiActivity` to start. That covers the correction path, where a stale refusal state could block the second try.

Picking the registered number for that last test needs care because the server's state lives for the whole run. "13800000002" and "13800000003" are already used by other reset tests. The limit test shows that a third extra request for "13800000003" ends on `GetPwdFailActivity`, so sharing a number could push another test over its daily limit depending on run order. "13800000001" is registered, since asking a code for it shows the used hint. It is only ever used through the register screen, which stops at the hint and probably sends nothing. Using it once on the reset screen therefore stays well under the limit whichever order the tests run in. I assert only the class of the started intent there, not the `phoneNum` extra. That extra is checked today only for the path that starts from the register screen's link.

For the new register test I use `newNumber()` for the fresh number. That keeps it from colliding with the numbers the other register tests count against the daily limit. The `numbers` counter keeps every call unique within the run.

Everything the new assertions call is already used in the file in the same way: `App.text`, `App.toast`, `App.nextStarted`, `App.waitFor`, `findViewById(...).isEnabled()` and `getVisibility()`, `ShopServer.lastSmsCode`. The one exception is `assertNotEquals`, which comes from the static `org.junit.Assert.*` import already present, so no new import is needed. No existing assertion is loosened or dropped. The old checks stay in place, and the new ones are added before or after them.

@@ -65,17 +65,27 @@
 	public void loginRefusesEmptyFieldsAndShowsTheServersReason() throws Exception {
 		loginWith("", "x");
 		assertEquals("请输入用户名", App.toast());
+		assertNull(App.nextStarted());
 		loginWith("demo", "");
 		assertEquals("请输入密码", App.toast());
-		loginWith("demo", "wrong");
+		assertNull(App.nextStarted());
+		LoginActivity wrong = loginWith("demo", "wrong");
 		App.waitFor(() -> "密码错误".equals(App.toast()));
-		loginWith("nobody", "x");
+		assertNull(App.nextStarted());
+		assertEquals("demo", App.text(wrong, R.id.username));
+		LoginActivity nobody = loginWith("nobody", "x");
 		App.waitFor(() -> "用户名不存在".equals(App.toast()));
+		assertNull(App.nextStarted());
+		assertEquals("nobody", App.text(nobody, R.id.username));
 		assertEquals(0, SharedPreferencesUtils.getUserId(App.context()));
 	}
 
 	private RegActivity askCode(String number) throws Exception {
-		RegActivity reg = Robolectric.buildActivity(RegActivity.class).setup().get();
+		return askCode(Robolectric.buildActivity(RegActivity.class).setup().get(), number);
+	}
+
+	/** Types the number into a register screen that may already be showing and asks for a code. */
+	private RegActivity askCode(RegActivity reg, String number) throws Exception {
 		App.type(reg, R.id.editText1, number);
 		App.offMainThread(() -> App.click(reg, R.id.button1));
 		App.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -85,7 +95,8 @@
 	@Test
 	public void registerWithTheSentCodeThenLogsInToTheTabs() throws Exception {
 		String number = newNumber();
-		askCode(number);
+		RegActivity reg = askCode(number);
+		assertNotEquals(View.VISIBLE, reg.findViewById(R.id.phone_used).getVisibility());
 		Intent toVail = App.nextStarted();
 		assertEquals(RegVailActivity.class.getName(), toVail.getComponent().getClassName());
 		RegVailActivity vail = Robolectric.buildActivity(RegVailActivity.class, toVail).setup().get();
@@ -123,6 +134,19 @@
 	}
 
 	@Test
+	public void usedNumberHintFollowsTheNumberBeingAskedFor() throws Exception {
+		RegActivity reg = askCode("13800000001");
+		assertEquals(View.VISIBLE, reg.findViewById(R.id.phone_used).getVisibility());
+		assertNull(App.nextStarted());
+
+		String number = newNumber();
+		askCode(reg, number);
+		assertNotEquals(View.VISIBLE, reg.findViewById(R.id.phone_used).getVisibility());
+		assertEquals(RegVailActivity.class.getName(), App.nextStarted().getComponent().getClassName());
+		assertNotNull(ShopServer.lastSmsCode(number));
+	}
+
+	@Test
 	public void resendWaitsForTheCountdownAndSendsANewCode() throws Exception {
 		String number = newNumber();
 		askCode(number);
@@ -130,12 +154,15 @@
 		View resend = vail.findViewById(R.id.regVailReSend);
 		assertFalse(resend.isEnabled());
 		App.waitFor(() -> App.text(vail, R.id.regValiCountdown).startsWith("如29秒"));
+		App.waitFor(() -> App.text(vail, R.id.regValiCountdown).startsWith("如28秒"));
 		vail.countDown(0);
 		assertTrue(resend.isEnabled());
 		String first = ShopServer.lastSmsCode(number);
 		App.offMainThread(() -> resend.performClick());
 		assertFalse(resend.isEnabled());
 		App.waitFor(() -> "发送成功".equals(App.toast()));
+		assertFalse(resend.isEnabled());
+		App.waitFor(() -> App.text(vail, R.id.regValiCountdown).startsWith("如29秒"));
 		App.type(vail, R.id.regVailTxt, ShopServer.lastSmsCode(number));
 		App.click(vail, R.id.regLastBtn);
 		assertEquals(RegSuccessActivity.class.getName(), App.waitForStart().getComponent().getClassName());
@@ -148,7 +175,9 @@
 		App.type(getPwd, R.id.getpwdPhoneTxt, "13800000002");
 		App.click(getPwd, R.id.getpwdPhoneBtn);
 		GetPwdValiActivity vali = Robolectric.buildActivity(GetPwdValiActivity.class, App.nextStarted()).setup().get();
+		assertFalse(vali.findViewById(R.id.getPwdVailReSend).isEnabled());
 		vali.countDown(0);
+		assertTrue(vali.findViewById(R.id.getPwdVailReSend).isEnabled());
 		App.offMainThread(() -> App.click(vali, R.id.getPwdVailReSend));
 		App.waitFor(() -> "发送成功".equals(App.toast()));
 		assertFalse(vali.findViewById(R.id.getPwdVailReSend).isEnabled());
@@ -174,6 +203,7 @@
 		App.type(unknown, R.id.getpwdPhoneTxt, newNumber());
 		App.click(unknown, R.id.getpwdPhoneBtn);
 		assertEquals("该手机号未注册", App.toast());
+		assertNull(App.nextStarted());
 
 		GetPwdActivity getPwd = Robolectric.buildActivity(GetPwdActivity.class).setup().get();
 		App.type(getPwd, R.id.getpwdPhoneTxt, "13800000003");
@@ -184,4 +214,17 @@
 		App.click(getPwd, R.id.getpwdPhoneBtn);
 		assertEquals(GetPwdFailActivity.class.getName(), App.nextStarted().getComponent().getClassName());
 	}
+
+	@Test
+	public void resetScreenAcceptsARegisteredNumberAfterAnUnknownOne() throws Exception {
+		GetPwdActivity getPwd = Robolectric.buildActivity(GetPwdActivity.class).setup().get();
+		App.type(getPwd, R.id.getpwdPhoneTxt, newNumber());
+		App.click(getPwd, R.id.getpwdPhoneBtn);
+		assertEquals("该手机号未注册", App.toast());
+		assertNull(App.nextStarted());
+
+		App.type(getPwd, R.id.getpwdPhoneTxt, "13800000001");
+		App.click(getPwd, R.id.getpwdPhoneBtn);
+		assertEquals(GetPwdValiActivity.class.getName(), App.nextStarted().getComponent().getClassName());
+	}
 }
